The manga list ignores anything typed into the search bar before the list has finished loading. The text stays in the bar, but when the data arrives the whole unfiltered list is shown. The same happens if the bar gets text back while the screen is being rebuilt before the request completes. What the bar shows and what the list shows should always agree: once the data is on screen, it should already be narrowed to the current query. On slow connections users often start typing straight away, so this mismatch is easy to hit.

The screen starts its network request in onCreate, then calls initSearch, which hooks a TextWatcher onto the search bar. The adapter does not exist until the AsyncTask's onPostExecute parses the response and calls setDataLatest. That method builds a fresh AdapterKomikList over mListItem and attaches it to the RecyclerView. The watcher's onTextChanged lowercases the text with Locale.getDefault() and passes it to adapterKomikList.filter, but only when adapterKomikList is not null.

The two comments around this say what goes wrong. A query typed before the data arrives is dropped because there is no adapter yet. The new adapter created in setDataLatest starts with no filter. The text is only used at the moment it changes and is not stored anywhere, so nothing can apply it later. The result is a search bar showing a query next to a list that ignores it, until the user edits the text again.

An example makes this concrete. The user types "One" while the request is in flight. Each keystroke reaches onTextChanged with adapterKomikList still null, so nothing happens. The response then brings, say, three titles, and setDataLatest shows all three even though the bar reads "One". With the fix, the lowercased "one" is kept on every keystroke. When setDataLatest attaches the new adapter, it calls filter("one") on it, so the list appears already narrowed to whatever the adapter matches for "one". That is probably only the titles containing that text.

The fix is to keep the last lowercased query in a field on the activity, and to apply it in setDataLatest right after the adapter is attached. In onTextChanged the local variable is replaced by an assignment to that field. The existing null check stays, so typing after the data is loaded filters straight away as it does now. Typing before that only stores the text. The field starts as an empty string rather than null, so the length check in setDataLatest needs no guard of its own.

I could instead move initSearch ahead of the request, but that changes nothing: the watcher would still fire before any adapter exists. I could also read the text back from the search bar inside setDataLatest. That would tie the fix to a getter on MaterialSearchBar that the file does not use today, and I would have to lowercase it a second time the same way the watcher does. Storing what the watcher has already computed keeps one place for the lowercasing rule and uses only calls the file already makes.

In setDataLatest I apply the filter only when the stored query is non-empty. With no query, behaviour stays exactly as today: a fresh adapter over the full list, with no extra filter call. When the user clears the bar after loading, onTextChanged still calls filter with the empty string, just as it does now. So the way the full list comes back is untouched.

There are some edge cases. If the response is empty or null, onPostExecute shows the no-data toast and never reaches setDataLatest. The stored query then simply waits, which is harmless. If parsing fails partway, setDataLatest still runs on the partial list, and the stored query now narrows that partial list too. That matches what the bar shows. If the activity is rebuilt, the search bar's edit text probably restores its text and fires the watcher before the new request finishes. Today that restored text is lost; with the field it is applied once the data is in. Uppercase input is stored in its lowercased form, because the field takes the result of the same toLowerCase call the watcher already makes.

This fix assumes that filter on a freshly constructed AdapterKomikList works the same as on one that has been showing the full list. That is probably true, since the constructor gets the complete mListItem. It still has to be checked that filter does not depend on some earlier call having happened first.

Three comments become false and need updating. The one in onCreate says the adapter exists only once data has loaded, as if that were the end of it; it should say that an early query is remembered and applied when the adapter exists. The ones in setDataLatest and onTextChanged say filter state is dropped and early text is ignored; they should describe the new behaviour. The new field also gets a short comment saying it holds the lowercased query for an adapter created later. Nothing visible to the callers that start this activity with FROM and GENRE extras changes. The request URLs, the parsing and the toasts all stay as they are.

A test should type a query before the task delivers its result and then check that the list shows only the matching items. It should also check that an empty or cleared query leaves the full list, and that typing after loading still filters immediately. A parse failure on a later item should leave the partial list narrowed by any query typed earlier.

@@ -34,6 +34,9 @@
     String from, genre;
 
     private MaterialSearchBar searchBar;
+    // Last query typed in the search bar, already lowercased; kept so it can be applied to an
+    // adapter that is created after the text was entered.
+    private String searchQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,7 +81,8 @@
         } else {
             showToast(getString(R.string.network_msg));// toast message if network is not available
         }
-        // Runs after the request starts, but the adapter exists only once data has been loaded.
+        // Runs after the request starts; a query typed before the data has loaded is remembered
+        // and applied once the adapter exists.
         initSearch();
     }
 
@@ -128,11 +132,14 @@
     }
 
     public void setDataLatest() {
-        // A new adapter replaces the old one, so any filter state held by the previous adapter is
-        // dropped.
+        // A new adapter replaces the old one and starts unfiltered, so the current query is
+        // applied to it again.
         adapterKomikList = new AdapterKomikList(ActivityMangaList.this, mListItem);
         recyclerView.setAdapter(adapterKomikList);
         recyclerView.setNestedScrollingEnabled(false);
+        if (searchQuery.length() > 0) {
+            adapterKomikList.filter(searchQuery);
+        }
     }
 
     public void showToast(String message) { //this method is for showing toast message
@@ -179,10 +186,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query is lowercased with the device locale; the adapter does the matching.
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                // Text typed before the data arrives is ignored, because no adapter exists yet.
+                searchQuery = s.toString().toLowerCase(Locale.getDefault());
+                // Text typed before the data arrives is kept in searchQuery and applied by
+                // setDataLatest once the adapter exists.
                 if (adapterKomikList != null) {
-                    adapterKomikList.filter(text);
+                    adapterKomikList.filter(searchQuery);
                 }
             }
 
